When a file operation run through this thread fails on the remote side, the exception is printed and then lost. After join() the caller has no way to tell whether the operation worked. For the exists check this is worse: a failed call and a missing file both come back as false. An operation code outside the known range is also silently ignored. Callers should be able to ask, after joining, whether the operation failed and with which exception. Today's results and printed output should stay as they are.

The thread picks one remote call from the operation code given to its constructor and makes it in run(). All of run() sits inside a try whose catch prints the stack trace and does nothing else. The only result the thread keeps is existe, which the two exists operations set. The comment on getExistFile already admits the gap: after a failed exists call it returns false, the same as a missing file. The server class that uses this thread starts it, joins it, and for the exists case reads getExistFile(). So a network failure during an exists check is reported upward as "file not there". For every other operation a failure is invisible once join() returns.

What I want is for the thread to remember how it ended. A private Exception field, null when the operation ended normally, is enough. The catch block stores the exception there before it prints the trace. Two small accessors expose it: getFailure() returns the exception itself, and hasFailed() answers the yes/no question most callers care about. Both are read after join(), exactly like getExistFile(). join() already gives the happens-before ordering between the thread's writes and the caller's reads, so the field does not need to be volatile. I keep e.printStackTrace() so the console output does not change.

I considered two alternatives. One is to rethrow from run(), but run() cannot throw checked exceptions, and an uncaught exception there would only reach the thread's uncaught handler, not the joining caller. The other is to turn existe into a three-state value, but that fixes only the exists case and would change what getExistFile() returns. A separate failure record covers all fourteen operations and leaves the existing boolean untouched.

The switch has a second silent path. A code outside 0..13 matches no case, and the comment says so. Under the new scheme this should count as a failure too, otherwise hasFailed() would say false for an operation that never happened. I add a default branch that stores an IllegalArgumentException naming the code. It does not throw it, so nothing new is printed and no remote call is made. The comment in run() that says such a code "does nothing" has to change to say it is recorded as a failure.

Take an exists check built with code 4 and a file name, where the remote call throws a RemoteException. Today existe stays false, the trace is printed, and getExistFile() returns false. The caller cannot tell this from a missing file. With the change, getExistFile() still returns false and the same trace is printed. In addition, hasFailed() returns true and getFailure() returns that RemoteException. Now take a thread built with code 14. Today run() finishes having done nothing and nothing records it. With the change, hasFailed() is true and getFailure() is an IllegalArgumentException with the message "Unknown file manager operation: 14".

Some edge cases. If a caller uses the wrong constructor, for example code 2 with the no-argument constructor, fileName is null and whatever the remote side throws for a null name is caught like any other Exception, so it is recorded too. An Error is not an Exception and still escapes the catch, as it does today. The array reference kept by the byte[] constructor is unaffected. A successful operation leaves failure null, so hasFailed() is false.

Nothing else in the class needs to change. The constructors, the operation constants and getExistFile() keep their signatures and results, so every existing call site compiles and behaves as before. The getExistFile comment gets one more sentence pointing to hasFailed() for telling a failed call from a missing file. The server class will probably want to consult hasFailed() later, but that is a separate step.

A test should use a stub IRemoteTestingExecutor. With a stub whose existsFile returns true, it checks that getExistFile() is true and hasFailed() is false after join(). With a stub that throws a RemoteException from existsFile, it checks that getExistFile() is false, hasFailed() is true and getFailure() is that same instance. With a stub that throws from closeFile and code 0, it checks the same. With code 14, it checks that the stub is never called and getFailure() is an IllegalArgumentException.

@@ -13,6 +13,11 @@
 	private boolean existe;
 	
 	/**
+	 * The exception that stopped the operation, or null if it ended normally
+	 */
+	private Exception failure;
+	
+	/**
 	 * The {@link IRemoteTestingExecutor}
 	 */
 	private IRemoteTestingExecutor rte;
@@ -108,8 +113,27 @@
 	 */
 	public boolean getExistFile(){
 		// Read this only after join(). Before the thread ends, after a failed exists call, or
-		// after any other operation, it returns false, the same as a missing file.
+		// after any other operation, it returns false, the same as a missing file. Use
+		// hasFailed() to tell a failed call from a missing file.
 		return existe;
+	}
+	
+	/**
+	 * Gets the exception that stopped the operation.
+	 * @return The exception thrown by the remote call, an {@link IllegalArgumentException} for
+	 * an unknown operation code, or null if the operation ended normally.
+	 */
+	public Exception getFailure(){
+		// Read this only after join(), like getExistFile().
+		return failure;
+	}
+	
+	/**
+	 * Checks if the operation failed.
+	 * @return True if the remote call threw an exception or the operation code is unknown.
+	 */
+	public boolean hasFailed(){
+		return failure != null;
 	}
 
 	/**
@@ -119,8 +143,8 @@
 		try{
 			// Each constructor sets only the field its operation needs, and the rest stay null.
 			// DELETE, EXISTS, OPEN and their O forms need the String constructor. RECIEVEDATA and
-			// RECIEVEDATAO need the byte[] one. A code outside 0..13 matches no case and does
-			// nothing.
+			// RECIEVEDATAO need the byte[] one. A code outside 0..13 makes no remote call and is
+			// recorded as a failure.
 			switch(operación){
 				case CLOSEFILE:{
 					closeFile();
@@ -179,8 +203,13 @@
 					clean();
 					break;
 				}
+				default:{
+					failure = new IllegalArgumentException("Unknown file manager operation: " + operación);
+					break;
+				}
 			}
 		}catch(Exception e){
+			failure = e;
 			e.printStackTrace();
 		}
 	}
